A disinfect record keeps its files in one String, yet a record can have several files, and nothing in the model says how several files are stored in that String or how to read them back. Every screen that shows or edits the files has to split and join the text itself, and nothing stops an entry that would read back as two. The model should define the format, let callers read and change the files as separate entries, and let a caller collect the files of all records at once. The parcelled form must stay as it is.

Today a ListBean holds `files` as a plain String with a getter and a setter, and nothing more. The comment in the Parcel constructor admits the gap outright: files is a single String, not a list, and how several files would be packed into it is not defined here. The record is still used for records with several files. The list screen hands a `String[] files` to its `setData` next to the bean, and the edit screen takes a separate `String imgs` with the bean. So each screen probably does its own splitting and joining, and the model that owns the field says nothing about the format.

The cause is simply that the format lives nowhere. With no shared separator, no rule for spaces or empty pieces, and no check on what goes in, two screens can easily disagree. An entry that itself contains the separator would silently turn into two entries the next time it is read.

I want ListBean to own the format. A public constant names the separator, and I make it a comma. The list screen receives files already as an array, so the stored text is probably comma-joined today, and a comma is what the constant will say. The raw `getFiles` and `setFiles` stay exactly as they are, so existing callers keep what they get now. The new accessors sit on top of the same field.

I considered changing the field to a `List<String>`. That would change what `getFiles` returns, break the screens, and change the parcel layout: writeToParcel writes `files` with `writeString` and the constructor reads it with `readString`, in a fixed order between `disinfect_menthod` and `disinfect_date`. The class comment warns that both sides must change together. The String is also probably what the server sends and expects. Keeping the String and adding a list view over it leaves the wire form, the parcel form and every current call alone.

Reading: `getFileList` returns a fresh ArrayList. A null `files` gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped. For example `files = "a.jpg, b.jpg,,c.jpg"` yields `[a.jpg, b.jpg, c.jpg]`, where today the caller only gets the raw string and has to cope with the space and the empty piece itself. A blank string such as `" "` gives an empty list, the same as null. Because the list is new on every call, changing it does not touch the record. I say so in the doc so nobody expects write-through. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe.

Writing: `setFileList` joins the entries with the separator after trimming each one and skipping null or empty entries. `[" x.png ", null, "", "y.png"]` stores `"x.png,y.png"`. A null list, an empty list, or a list with no usable entries stores null, the same state as a record built with the no-arg constructor. The list screen builds such a record when it has no records, so null is already what an empty record looks like. An entry that contains the separator gets an IllegalArgumentException, because it would otherwise come back as two entries. I check every entry before assigning `files`, so a bad entry leaves the record unchanged instead of half-updated.

The trimming and checking belong in one private static helper, `normalizeFile`. Then `setFileList`, `addFile` and `removeFile` all apply the same rule, and I write it only once.

`addFile` returns false and changes nothing for a null or blank entry. Otherwise it appends to the current entries and stores them again. On a fresh record, `addFile("z.png")` leaves `files` as `"z.png"`. Duplicates are allowed. A record could legitimately list the same path twice, and silently dropping one would be a surprise. `removeFile` removes the first matching entry after trimming the argument and reports whether it found one. Only when it removes something does it store the list again. Both methods rewrite the text in its normalised form, so spaces and empty pieces disappear from `files` after a successful add or remove, and I say so in their docs. `getFileCount` and `hasFiles` are small conveniences over the same parse, so a screen can decide whether to show an empty state without splitting anything.

On the outer bean, `getAllFiles` collects the files of every record in list order. It returns an empty list when `list` is null, which happens after unparcelling a list that was written as null. It also skips null elements, because `writeTypedList` writes a marker for a null element and `createTypedArrayList` gives back null in that slot. Records without files simply add nothing. This lets a caller that holds the whole response show every image without looping over the records and parsing each one.

Comments must stay true. The note in the Parcel constructor about the packing being undefined becomes false, so it now points to the separator and the new accessors and states that the parcel still carries the joined String. The class comment at the top gains a sentence saying that files may hold several entries joined by the separator and that the parcelled form does not change. The rest of that comment, about symmetry and field order, stays accurate because writeToParcel and the Parcel constructor are untouched.

Other things stay the same. CREATOR, describeContents, both writeToParcel methods and every existing getter and setter keep their code. Callers that build a bean with `new CleanBean.ListBean()` and pass it to `startCleanEdit`, or read `getFiles()` directly, behave as before. The only new import is `java.util.ArrayList`. `List` is already imported.

Edge cases worth noting: a `files` value made only of separators, such as `",,"`, reads as empty. An entry with inner spaces such as `"my photo.jpg"` keeps them, because only the ends are trimmed. A null argument to `removeFile` returns false without throwing. An argument to `removeFile` that contains the separator throws, like the other mutators, because no stored entry could ever match it. Raw values set through `setFiles` are never checked, because that setter keeps its old behaviour.

A test should pin these cases down. Parsing `"a.jpg, b.jpg,,c.jpg"` gives three entries. Null and blank give an empty list. Setting `[" x.png ", null, "", "y.png"]` stores `"x.png,y.png"`. An empty list stores null. An entry `"a,b"` throws and leaves the previous `files` untouched. `addFile` on a fresh record stores `"z.png"`, and a blank add returns false. `removeFile` of a missing entry returns false and leaves `files` unchanged, even when the text was un-normalised. A record with two files survives a round trip through a Parcel and gives the same entries back. `getAllFiles` on a list holding a null element, a record with no files and a record with two files returns just those two, in order.

@@ -4,13 +4,16 @@
  * ListBean's writeToParcel. The Parcel constructor rebuilds the list with createTypedArrayList and
  * ListBean.CREATOR, so the two sides must stay symmetric. Each ListBean writes and reads its eight
  * fields in one fixed order, so adding, removing or reordering a field means changing
- * writeToParcel and the Parcel constructor together.
+ * writeToParcel and the Parcel constructor together. A record's files String may hold several
+ * entries joined by ListBean.FILE_SEPARATOR; the accessors that split and join them work on that
+ * String only, so the parcelled form does not change.
  */
 package com.solvemex.aqjy.model.food;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanBean implements Parcelable {
@@ -34,6 +37,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the file entries of every record in list order, as ListBean.getFileList gives
+     * them. Null records and records without files add nothing; a null list gives an empty list.
+     */
+    public List<String> getAllFiles() {
+        List<String> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                all.addAll(bean.getFileList());
+            }
+        }
+        return all;
     }
 
     /**
@@ -80,6 +100,11 @@
         private int disinfect_user_id;
 
         /**
+         * Separator between entries when several files are stored in the single files String.
+         */
+        public static final String FILE_SEPARATOR = ",";
+
+        /**
          * Public no-arg constructor lets callers build an empty record and fill it with setters;
          * ints start at 0 and Strings at null.
          */
@@ -94,8 +119,8 @@
             disinfect_id = in.readInt();
             disinfect_good = in.readString();
             disinfect_menthod = in.readString();
-            // files is a single String, not a list; how several files would be packed into it is
-            // not defined here.
+            // files is a single String, not a list; several files are joined in it with
+            // FILE_SEPARATOR (see getFileList and setFileList), and the parcel carries that String.
             files = in.readString();
             disinfect_date = in.readString();
             is_release = in.readInt();
@@ -147,6 +172,96 @@
             this.files = files;
         }
 
+        /**
+         * Splits files on FILE_SEPARATOR into its entries, trimming each and dropping empty ones.
+         * A null or blank files gives an empty list. The returned list is a new list; changing it
+         * does not change this record.
+         */
+        public List<String> getFileList() {
+            List<String> result = new ArrayList<>();
+            if (files == null) {
+                return result;
+            }
+            for (String part : files.split(FILE_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Stores the given entries in files joined with FILE_SEPARATOR. Entries are trimmed and
+         * null or empty ones are skipped; a null or empty list, or one with no usable entries,
+         * leaves files null, as on a new record. All entries are checked before files changes.
+         *
+         * @throws IllegalArgumentException if an entry contains FILE_SEPARATOR, since it would
+         *                                  read back as two entries
+         */
+        public void setFileList(List<String> fileList) {
+            if (fileList == null) {
+                files = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String file : fileList) {
+                String entry = normalizeFile(file);
+                if (entry == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(FILE_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            files = joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
+         * Appends one entry to files. Returns false and changes nothing for a null or blank entry.
+         * On success files is stored again in normalised form.
+         *
+         * @throws IllegalArgumentException if the entry contains FILE_SEPARATOR
+         */
+        public boolean addFile(String file) {
+            String entry = normalizeFile(file);
+            if (entry == null) {
+                return false;
+            }
+            List<String> current = getFileList();
+            current.add(entry);
+            setFileList(current);
+            return true;
+        }
+
+        /**
+         * Removes the first entry equal to the trimmed argument and returns whether one was
+         * found. Only when one is removed is files stored again in normalised form.
+         *
+         * @throws IllegalArgumentException if the entry contains FILE_SEPARATOR
+         */
+        public boolean removeFile(String file) {
+            String entry = normalizeFile(file);
+            if (entry == null) {
+                return false;
+            }
+            List<String> current = getFileList();
+            if (!current.remove(entry)) {
+                return false;
+            }
+            setFileList(current);
+            return true;
+        }
+
+        public int getFileCount() {
+            return getFileList().size();
+        }
+
+        public boolean hasFiles() {
+            return getFileCount() > 0;
+        }
+
         public String getDisinfect_date() {
             return disinfect_date;
         }
@@ -177,6 +292,25 @@
 
         public void setDisinfect_user_id(int disinfect_user_id) {
             this.disinfect_user_id = disinfect_user_id;
+        }
+
+        /**
+         * Trims one file entry. Returns null for a null or blank entry, and rejects an entry that
+         * contains FILE_SEPARATOR.
+         */
+        private static String normalizeFile(String file) {
+            if (file == null) {
+                return null;
+            }
+            String entry = file.trim();
+            if (entry.isEmpty()) {
+                return null;
+            }
+            if (entry.contains(FILE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "file entry must not contain \"" + FILE_SEPARATOR + "\": " + file);
+            }
+            return entry;
         }
 
         @Override
